Nothing stops a config_settings row from being saved with a level other than "server", "collection" or "project", or with scope ids that do not fit its level. A typo or wrong case such as "Collection", or a server row carrying a collection id, is written as it is. Lookups by level then silently miss the row, and because uname is unique a correct row cannot be created beside it. Such rows should be refused at insert and update time, with a message naming the row and the problem, before they reach the table.

The entity maps the level as a plain string column with no enum mapping. The comment on the field says this openly: a misspelled level is stored as is, and the length only shapes the generated column. The class Javadoc says the level is "server", "collection" or "project" and that the scope ids are null when they do not apply. Nothing in the class enforces either statement. The value converter is the only logic in the file, and it only touches the value map.

This matters because the table's indexes and its callers work by exact level. The indexes pair collection_id or project_id with level. The settings service builds collection rows with setLevel("collection") and checks "server".equals(entity.getLevel()), so any other spelling falls through those comparisons. Take a row saved with level "Collection", collectionId 5 and uname "collection-5-settings". It persists today. A lookup for level "collection" and collection 5 probably finds nothing, so the service tries to create the default row, and that insert fails on the unique uname. The setting is then stuck and hard to diagnose.

The second half of the contract is scope ids. A row with level "server" and collectionId 7 also persists today. Whatever reads server settings by level alone picks it up, while the collection id suggests it belongs somewhere narrower. A collection row with no collection id is the opposite case: it is at collection level but reachable from no collection.

I want the entity to reject these states itself, just before the database sees them. JPA lifecycle callbacks fit this well. A method annotated with both PrePersist and PreUpdate runs on every insert and on every flush of a dirty managed instance. It does not matter whether the write comes from the service, a test or some future repository call. Putting the check only in the service would miss other write paths. A database CHECK constraint would change the schema the server rests on, and I want to leave the stored format alone. A converter or enum mapping on level would also change how the column is read and would break loading of any existing odd rows. A callback only affects writes.

The rules follow the Javadoc. Server rows carry neither a collection id nor a project id. Collection rows need a collection id and must not have a project id. Project rows need a project id. I leave the collection id of a project row unchecked because a project probably sits inside a collection, and some callers may record both. Rejecting that would be a guess, not a fix. The user id stays unchecked for the same reason; the file says nothing about when it applies.

Any other level, null included, is refused with a message that names the uname and the level. The column is already nullable = false, so a null level would fail in the database anyway, but now it fails earlier with a clearer message. The comparison is exact and case-sensitive on purpose. The service compares with equals, so accepting "Server" here would only move the mismatch to the next read.

For the exception type I use IllegalStateException. The converter throws IllegalArgumentException because it is handed a bad argument. Here the entity itself is in a bad state when it is flushed, which is what IllegalStateException describes. The exception probably reaches the caller unchanged or wrapped by the persistence layer. Either way the transaction fails and nothing is written, just as a duplicate uname fails today.

I add three private static string constants for the levels so the check does not repeat literals three times. Static fields are not persistent state, so the mapping does not change. The callback method is package-private, non-static, returns void and takes no arguments, which is what JPA requires of an entity callback. I keep the getters and setters exactly as they are. setLevel still accepts anything, and the check runs only when the row is written. A caller can therefore set level and ids in any order before saving.

Several comments become false and need rewriting. The field comment's claim that a misspelled level is stored as is no longer holds. It should instead say that levels are compared exactly and checked before insert and update. The class Javadoc should state that the level and scope-id rules are enforced on write rather than merely described. The file header, which already notes the database-side uname failure, gains a sentence on this check failing before the database is reached. Two imports, PrePersist and PreUpdate, are needed from jakarta.persistence, placed in order among the existing ones.

On edge cases: rows already in the table with a bad level still load, because no callback runs on load. If such a row is changed and flushed, PreUpdate fires and the write is refused. That is the intended outcome, since the row must be corrected, and correcting the level in the same change makes it pass. A managed row that is loaded but not modified triggers no PreUpdate, so read-only paths are unaffected. The default collection row the service creates has level "collection", a collection id and a null project id, so it passes. Any existing test that only sets an id on an unpersisted entity never reaches the callback.

Under the new code, the "Collection" example throws "Config setting collection-5-settings has unknown level: Collection" and nothing is inserted. A server row with collectionId 7 throws "Server config setting … must not have a collection or project id". A collection row with collectionId 5 and no project id, or a server row with no ids, saves exactly as before.

A test should pin down each branch through a real persist. It should show that an unknown or differently cased level is refused, a server row with either id is refused, and a collection row without a collection id or with a project id is refused. It should also show that a project row without a project id is refused, while a project row with both ids is accepted. Another case should load a legacy bad row and confirm that reading it still works while updating it fails.

@@ -3,7 +3,9 @@
  * every read, through the nested converter. Indexes serve lookups by level alone and by collection
  * or project id combined with level. Scope ids are Long here, unlike the String ids in
  * ConfigSetting. uname carries a unique constraint, so saving a second row with the same uname
- * fails in the database.
+ * fails in the database. Before every insert and update the level and the scope ids are checked
+ * against each other, so a row with an unknown level or with ids that do not fit its level fails
+ * before it reaches the database; rows already stored still load as they are.
  */
 package ai.jaltetro.admin.core.entity.settings;
 
@@ -20,13 +22,16 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.util.Map;
 
 /**
  * JPA entity for one row of config_settings. Level is "server", "collection" or "project"; the
- * scope ids are numeric and null when they do not apply. The value map is stored as JSON text.
+ * scope ids are numeric and null when they do not apply. Both rules are enforced whenever the row
+ * is inserted or updated. The value map is stored as JSON text.
  */
 @Entity
 @Table(name = "config_settings", indexes = {
@@ -36,6 +41,10 @@
 })
 public class ConfigSettingEntity {
 
+    private static final String LEVEL_SERVER = "server";
+    private static final String LEVEL_COLLECTION = "collection";
+    private static final String LEVEL_PROJECT = "project";
+
     // Database-assigned by auto-increment on insert; it stays null on a new object until it is
     // persisted.
     @Id
@@ -54,8 +63,9 @@
     @Column(name = "uname", nullable = false, length = 255, unique = true)
     private String uname;
 
-    // Plain text with no enum mapping, so a misspelled level is stored as is; the length only
-    // shapes the generated column.
+    // Plain text with no enum mapping; the check that runs before insert and update accepts only
+    // the three known levels, compared exactly, so a misspelled or differently cased level never
+    // reaches the table. The length only shapes the generated column.
     @Column(name = "level", nullable = false, length = 20)
     private String level;
 
@@ -158,6 +168,41 @@
 
     public void setValue(Map<String, Object> value) {
         this.value = value;
+    }
+
+    /**
+     * Runs before every insert and update so a row never reaches the table with a level other
+     * than "server", "collection" or "project", or with scope ids that do not fit its level.
+     * Server rows carry neither a collection nor a project id, collection rows need a collection
+     * id and no project id, and project rows need a project id. The collection id of a project
+     * row and the user id of any row are left unchecked.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkLevelAndScope() {
+        if (LEVEL_SERVER.equals(level)) {
+            if (collectionId != null || projectId != null) {
+                throw new IllegalStateException(
+                        "Server config setting " + uname + " must not have a collection or project id");
+            }
+        } else if (LEVEL_COLLECTION.equals(level)) {
+            if (collectionId == null) {
+                throw new IllegalStateException(
+                        "Collection config setting " + uname + " needs a collection id");
+            }
+            if (projectId != null) {
+                throw new IllegalStateException(
+                        "Collection config setting " + uname + " must not have a project id");
+            }
+        } else if (LEVEL_PROJECT.equals(level)) {
+            if (projectId == null) {
+                throw new IllegalStateException(
+                        "Project config setting " + uname + " needs a project id");
+            }
+        } else {
+            throw new IllegalStateException(
+                    "Config setting " + uname + " has unknown level: " + level);
+        }
     }
 
     /**
